The intimate account screen is a dead end once a group id exists. The button keeps asking the presenter for an id even after one is on screen. The only way to pass the id to a partner is to read it off the display and retype it. An id that the presenter reports after the screen opens is also lost when the activity is recreated, for example on rotation. The screen then falls back to whatever the book's record node held when it was opened.

Once an id is known, the screen should let the user send it as text to another app, from either the button or the id label. Until then, the button should keep requesting an id as it does today. A known id should survive recreation of the activity.

Today the screen does three things with the group id. updateViewData shows the id stored on the book's record node through updateIntimateGroupId. The presenter may later report a fresh id through the same method. onClick on intimate_btn always calls presenter.getIntimateGroupId(account), whatever is already displayed. updateIntimateGroupId writes only to the TextView. It ignores empty or null ids, so a missing id never wipes one that is shown. Nothing else remembers the id, so the activity cannot act on it or keep it.

This leaves two gaps. First, once an id exists, the button can only ask for an id again, and there is no way to hand the id to the person the account is shared with. An intimate group id is only useful if the partner gets it. Second, the id lives only in the TextView's text. When the activity is recreated, onCreate runs initIntent again and reads the same serialized AccountNode from the "object" extra. That node still holds the record node's old group id, which was probably empty when the screen was first opened. So an id the presenter reported during the previous instance disappears. The view then shows whatever the layout gives it, or the stale stored value.

I want the activity to keep the current id in a field of its own, intimateGroupId. updateIntimateGroupId is the single entry point for both the stored id and the presenter's id, so it is the natural place to set that field. I assign the field inside the existing non-empty check. That way the rule "a missing id never clears one already shown" covers the remembered id as well as the text. The comment there gets adjusted to say so.

With the id remembered, onClick can branch. If intimateGroupId is empty, the button still calls presenter.getIntimateGroupId(account), exactly as now. If an id is known, the button shares it instead. I also bind a click listener on account_id. Tapping the id label shares the id when one is known and does nothing otherwise. The label is where a user's eye goes when they want the id, so it should respond too.

I considered copying the id to the clipboard instead of sharing it. That needs a confirmation message, and there is no string resource for one in this screen. I also cannot add resources from this class. A plain ACTION_SEND intent needs no new text. The shared text reuses getString(R.string.intimate_id) followed by the id, the same way the screen formats it. The chooser title reuses R.string.intimate_title, which the title bar already uses. Sharing also covers the clipboard case, because most systems offer a copy target in the chooser.

I also considered keeping the button as a pure "request" action and adding a separate share control. That would need new layout ids. Switching the button's behaviour once an id exists fits the screen as it stands. The button label comes from the layout and stays as it is, which is acceptable for this step. A later pass could relabel it.

The share helper builds the intent with type "text/plain" and checks resolveActivity against the package manager before starting the chooser. On a device with nothing that accepts plain text, startActivity on the bare intent would throw. The chooser itself always resolves but would come up empty. Returning quietly is the least surprising outcome, and the helper's comment says so.

For recreation, I override onSaveInstanceState. It stores intimateGroupId under a private key when the id is not empty. In onCreate, after updateViewData, I read that key back from savedInstanceState and pass it to updateIntimateGroupId. Passing it through that method keeps the empty check in one place, so a missing key, which gives null, changes nothing. The restore must run after updateViewData. Otherwise the record node's stored id would overwrite the newer id from the previous instance. A new comment in onCreate, placed after updateViewData, explains this ordering. The key is only used in the instance-state bundle. It is not a stored format or anything a server reads.

Here are two examples. Say the record node's group id is "" and the presenter later reports "8830". Today the label shows the intimate_id text plus "8830". A second press calls presenter.getIntimateGroupId(account) again, and after rotation the label loses "8830" because the extra still carries "". With the new lines, the first press still goes to the presenter. After "8830" arrives, intimateGroupId becomes "8830", and a second press, or a tap on the label, opens a chooser offering the intimate_id text plus "8830". After rotation, onCreate restores "8830" from the bundle and shows it again.

Second case: the record node already has group id "5120" when the screen opens. Today the button asks the presenter anyway. With the change, updateViewData sets intimateGroupId to "5120", so the first press shares it straight away. If the presenter later calls updateIntimateGroupId with "", the field and the label both keep "5120".

Other code is untouched. The adapter still starts the activity with the same class and extra. The presenter interface is unchanged, because updateIntimateGroupId keeps its signature and the presenter is still called the same way when no id exists. call still forwards event 1001 to presenter.syncSuccess. The file header comment claims the button always asks the presenter for an id, so I rewrite that sentence to describe the new behaviour. The only new import is android.content.Intent.

A test should pin down several things. With no id, clicking intimate_btn reaches the presenter. After updateIntimateGroupId("8830"), clicking intimate_btn or account_id starts a chooser, and the wrapped ACTION_SEND intent's EXTRA_TEXT ends in "8830". updateIntimateGroupId(null) after that leaves both the label and the shared text unchanged. Recreating the activity after a presenter-reported id shows the same id again. Clicking account_id with no id does nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows one account book's scene icon, name and intimate group id, and asks the presenter for a
- * group id when the button is pressed. The book arrives as a serializable AccountNode under the
+ * Shows one account book's scene icon, name and intimate group id. While no group id is known the
+ * button asks the presenter for one; once an id is known, the button and the id label share it as
+ * plain text instead, and the id is kept when the activity is recreated. The book arrives as a
+ * serializable AccountNode under the
  * object extra and must be present, because updateViewData reads it without a null check. The
  * presenter reports an id back through updateIntimateGroupId, and bus event 1001 is forwarded to
  * its syncSuccess.
  */
 package net.alvirix.wallet.activity.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     private AccountNode account;
 
+    private static final String STATE_GROUP_ID = "intimate_group_id";
+
+    // The group id currently shown, kept so it can be shared and restored after recreation.
+    private String intimateGroupId;
+
     private AccountIntimatePresenter presenter;
 
     @Override
@@ -43,6 +51,19 @@
         initPresenter();
         initView();
         updateViewData();
+        // An id reported by the presenter before recreation is newer than the one stored on the
+        // book's record node, so it is restored after updateViewData has shown the stored one.
+        if (savedInstanceState != null) {
+            updateIntimateGroupId(savedInstanceState.getString(STATE_GROUP_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(intimateGroupId)) {
+            outState.putString(STATE_GROUP_ID, intimateGroupId);
+        }
     }
 
     @Override
@@ -76,6 +97,7 @@
         accountNameView = (TextView) findViewById(R.id.account_name);
         accountIdView = (TextView) findViewById(R.id.account_id);
         findViewById(R.id.intimate_btn).setOnClickListener(this);
+        accountIdView.setOnClickListener(this);
     }
 
     @Override
@@ -92,18 +114,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.intimate_btn:
-                presenter.getIntimateGroupId(account);
+                // Once an id is known there is nothing more to request, so the button hands
+                // the id on to the partner instead of asking the presenter again.
+                if (TextUtils.isEmpty(intimateGroupId)) {
+                    presenter.getIntimateGroupId(account);
+                } else {
+                    shareIntimateGroupId();
+                }
+                break;
+            case R.id.account_id:
+                if (!TextUtils.isEmpty(intimateGroupId)) {
+                    shareIntimateGroupId();
+                }
                 break;
         }
     }
 
     @Override
     public void updateIntimateGroupId(String groupId){
-        // An empty or null id leaves the view's current text in place, so a missing id never
-        // clears one already shown.
+        // An empty or null id leaves the view's current text and the known id in place, so a
+        // missing id never clears one already shown.
         if (!TextUtils.isEmpty(groupId)) {
+            intimateGroupId = groupId;
             accountIdView.setText(getString(R.string.intimate_id)+groupId);
         }
+    }
+
+    /**
+     * Offers the known intimate group id, with the same label the screen shows, to any app that
+     * can send plain text. Nothing happens if no such app is installed.
+     */
+    private void shareIntimateGroupId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.intimate_id) + intimateGroupId);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.intimate_title)));
     }
 
     @Override
